The stall rules of the AGV status timelines are barely exercised. All the limits are checked, but only two states are ever left by hand, and both scenarios start at 0 ms, where an interval's length and its end time are the same number. A state that ignores its limit, or a rule that compares the wrong quantity, could go unnoticed. Please cover every limited state going over its limit, driving and laden-without-job staying under theirs, and the unlimited states lasting a long time, all away from time zero. Keep every existing check, and let the scenarios fail independently.

The present stall test does three jobs in one method. It reads the maximum duration of each state from a builder with tiny thresholds, then leaves one waiting state after too long, then leaves the laden-without-job state early enough to keep its own type. The first part is broad, since it touches every state. The other two are narrow, since each drives a single state.

That leaves a gap between configuration and behaviour. The test proves that the driving state reports a limit of 2 ms, but nothing proves that leaving the driving state after 3 ms produces a stalled interval. The same holds for four of the five waiting states, and for laden-without-job on the long side. A state could report the right number and never act on it, and the hand-driven scenarios would still pass.

The second weakness is the starting point. Both hand-built intervals open at 0 ms, so the timestamp of the leaving event equals the length of the interval. Suppose the rule compared the end timestamp with the limit instead of the elapsed time. An interval from 0 ms to 2 ms in the laden-without-job state would still be measured as 2 against a limit of 3, and it would still keep its type. The test cannot tell the right rule from that wrong one.

Moving the start away from zero separates the two quantities. With a start at 1000 ms, the same 2 ms stay ends at 1002 ms. The correct length is still 2, below 3, so the interval must be AGV_STATUS_LADEN_WITHOUT_JOB. A rule that looked at the timestamp would see 1002 and call it stalled, and the new case would fail. That is why I want the later start in every new scenario and not in just one of them.

For the long side I pick a length one millisecond above the limit of each state, rather than one generous figure for all. A waiting state stays 2 ms against 1, driving stays 3 ms against 2, and laden-without-job stays 4 ms against 3. A large common length would be over every limit at once and would say nothing about which limit was applied. With the tight lengths, a driving state judged by the laden-without-job limit would compare 3 with 3, which is not over, so a strict comparison would leave it unstalled and the test would notice.

I do not pin what happens when the length equals the limit exactly. The existing wording speaks of intervals over the limit, which suggests a strict comparison, but the present assertions do not settle it. Fixing that in a test would be a guess about a rule that nobody has stated. It is a reasonable follow-up once the comparison in the builder has been read.

On the short side I add laden-without-job at 2 ms and driving at 1 ms, both one below their limits. For laden-without-job the expected type is known, so both type and label are checked. For driving there are separate laden and unladen types, and which one comes out probably depends on load information that a hand-built interval does not carry. I therefore assert only that it is not AGV_STATUS_STALLED, which is the part that belongs to the stall rules.

The waiting states get no short case. Their limit is 1 ms, so the only whole length below it is zero, and an empty interval might well be treated as a special case of its own. Raising the thresholds would make room, but the existing scenarios are written against 1, 2 and 3 ms, and I prefer to leave those figures and their meaning alone.

The states whose limit is Long.MAX_VALUE deserve a behavioural case too. Today only the number is checked. A rule written as start plus limit compared with end works when the start is 0, but with a start of 1000 ms the sum overflows to a negative value, and every interval would look too long. Leaving each of these states after a full day, from a start that is not zero, catches that. Again I assert only that the result is not stalled, because the present lines do not say which type the presumed idle state emits.

These cases rest on one assumption I cannot prove from the assertions: that presumed idle, service and unavailable accept a plain date event on leaving and emit one interval, just as the two states already driven do. They probably share the same base behaviour, but it has to be checked when the tests first run. If one of them needs an event with a code, the case should supply such an event rather than be dropped.

Ten more scenarios and two short ones would be unreadable if each repeated the setup of an interval, two events and a builder, so a shared helper has to do it. The obvious shape is to pass the state object in, but that means naming the type of the state fields, which these lines never do. Passing two small callbacks avoids it: one puts the open interval into the chosen state, the other leaves that state. This needs only BiConsumer from the standard library, and it uses the same field and method that the existing scenarios use.

Each call builds a fresh builder through createTimelineBuilder, so the check for exactly one interval keeps its meaning. The helpers that inspect the result take the name of the state as the message. Otherwise a failure inside a shared helper would say that one type was expected and another found, without saying which of the seven limited states was at fault. Type and label are both compared for stalled results, because the existing scenario requires both.

The numbers 1, 2 and 3 currently stand once in the properties and again in the limit assertions. The new lengths depend on them as well, so a third set of bare literals would be easy to get out of step. Named limits used in all of these places keep the relation visible. The values themselves do not change, and they stay distinct, which is what lets the limit assertions show that each state takes its own property.

Finally, I split the original method so that the limit check, the stalled scenario and the below-limit scenario run separately. As one method, a wrong limit stops the run before either scenario executes, which hides whether the behaviour is wrong too. The existing assertions stay, with testMaxLengthIntervals keeping its name for the limits. The opening comment speaks of a single stall test and has to describe several. No production code is involved, so the only visible difference is a longer list of tests.

@@ -2,8 +2,9 @@
  * Checks the AGV status timelines built from a fixed recorded data set, and the stall rules of
  * AgvStateTimelineBuilder. Three tests read the shared data set through a timeline manager. One
  * pins interval counts per status, and two check the type of the interval around one known event.
- * The stall test builds its own builder with tiny thresholds and drives a single state by hand, so
- * it needs no recorded data.
+ * The stall tests build their own builders with tiny thresholds and drive single states by hand, so
+ * they need no recorded data. One of them checks the limits, two follow an interval that starts at
+ * 0 ms, and the rest repeat the rules state by state with intervals that start later.
  */
 package com.talbero.control.timelines.model;
 
@@ -20,6 +21,7 @@
 import com.talbero.framework.util.typedkey.TypedMap;
 
 import java.util.Date;
+import java.util.function.BiConsumer;
 import java.util.function.Supplier;
 
 import org.apache.log4j.Logger;
@@ -37,6 +39,17 @@
                                                                                     .with(TimelineController.CREATE_OUTPUT_FILES, false);
 
     private static final Logger LOGGER = Logger.getLogger(AgvStateTimelineBuilderSaTestSuite.class);
+
+    /** Stall limits of the hand-driven builders, all different so that a mixed-up limit shows. */
+    private static final long WAIT_LIMIT_MS = 1L;
+    private static final long DRIVE_LIMIT_MS = 2L;
+    private static final long LADEN_WITHOUT_JOB_LIMIT_MS = 3L;
+
+    /**
+     * Start of the intervals made by leaveState. It is not 0, because from 0 ms the end timestamp
+     * and the length of an interval are the same number.
+     */
+    private static final long LATER_START_MS = 1000L;
 
     public void testIntervalCounts() {
 
@@ -76,15 +89,15 @@
         // createTimelineBuilder sets the wait, drive and laden-without-job thresholds to 1, 2 and
         // 3 ms. These distinct values show which property each state's max duration came from, and
         // all five waiting states take the wait threshold.
-        assertEquals(1L, idleBuilder._stateWaiting.getMaxDuration());
-        assertEquals(1L, idleBuilder._stateWaitingRAIL.getMaxDuration());
-        assertEquals(1L, idleBuilder._stateWaitingPB.getMaxDuration());
-        assertEquals(1L, idleBuilder._stateWaitingASC.getMaxDuration());
-        assertEquals(1L, idleBuilder._stateWaitingQC.getMaxDuration());
-
-        assertEquals(2L, idleBuilder._stateDriving.getMaxDuration());
-
-        assertEquals(3L, idleBuilder._stateLadenWithoutJob.getMaxDuration());
+        assertEquals(WAIT_LIMIT_MS, idleBuilder._stateWaiting.getMaxDuration());
+        assertEquals(WAIT_LIMIT_MS, idleBuilder._stateWaitingRAIL.getMaxDuration());
+        assertEquals(WAIT_LIMIT_MS, idleBuilder._stateWaitingPB.getMaxDuration());
+        assertEquals(WAIT_LIMIT_MS, idleBuilder._stateWaitingASC.getMaxDuration());
+        assertEquals(WAIT_LIMIT_MS, idleBuilder._stateWaitingQC.getMaxDuration());
+
+        assertEquals(DRIVE_LIMIT_MS, idleBuilder._stateDriving.getMaxDuration());
+
+        assertEquals(LADEN_WITHOUT_JOB_LIMIT_MS, idleBuilder._stateLadenWithoutJob.getMaxDuration());
 
         // Long.MAX_VALUE is a limit that no real interval length reaches, so these states are
         // effectively never turned into stalled intervals.
@@ -92,6 +105,9 @@
 
         assertEquals(Long.MAX_VALUE, idleBuilder._stateService.getMaxDuration());
         assertEquals(Long.MAX_VALUE, idleBuilder._stateUnavailable.getMaxDuration());
+    }
+
+    public void testIntervalAboveLimitIsStalled() {
 
         //Check max-length stalled interval threshold
         AgvStateTimelineBuilder stalled1 = createTimelineBuilder();
@@ -114,6 +130,31 @@
         IInterval result = Iterables.get(stalled1.getTimeline(), 0);
         assertEquals(IntervalType.AGV_STATUS_STALLED, result.getIntervalType());
         assertEquals(IntervalType.AGV_STATUS_STALLED.name(), result.getLabel());
+    }
+
+    public void testEachLimitStallsItsOwnStates() {
+
+        // Every interval is just 1 ms longer than the limit of its state, so a state that is judged
+        // by a larger limit than its own does not pass.
+        assertOnlyInterval("waiting", IntervalType.AGV_STATUS_STALLED, leaveState(WAIT_LIMIT_MS + 1L,
+                (b, i) -> b._stateWaiting._currentInterval = i, (b, e) -> b._stateWaiting.beforeLeavingState(e)));
+        assertOnlyInterval("waiting RAIL", IntervalType.AGV_STATUS_STALLED, leaveState(WAIT_LIMIT_MS + 1L,
+                (b, i) -> b._stateWaitingRAIL._currentInterval = i, (b, e) -> b._stateWaitingRAIL.beforeLeavingState(e)));
+        assertOnlyInterval("waiting PB", IntervalType.AGV_STATUS_STALLED, leaveState(WAIT_LIMIT_MS + 1L,
+                (b, i) -> b._stateWaitingPB._currentInterval = i, (b, e) -> b._stateWaitingPB.beforeLeavingState(e)));
+        assertOnlyInterval("waiting ASC", IntervalType.AGV_STATUS_STALLED, leaveState(WAIT_LIMIT_MS + 1L,
+                (b, i) -> b._stateWaitingASC._currentInterval = i, (b, e) -> b._stateWaitingASC.beforeLeavingState(e)));
+        assertOnlyInterval("waiting QC", IntervalType.AGV_STATUS_STALLED, leaveState(WAIT_LIMIT_MS + 1L,
+                (b, i) -> b._stateWaitingQC._currentInterval = i, (b, e) -> b._stateWaitingQC.beforeLeavingState(e)));
+
+        assertOnlyInterval("driving", IntervalType.AGV_STATUS_STALLED, leaveState(DRIVE_LIMIT_MS + 1L,
+                (b, i) -> b._stateDriving._currentInterval = i, (b, e) -> b._stateDriving.beforeLeavingState(e)));
+
+        assertOnlyInterval("laden without job", IntervalType.AGV_STATUS_STALLED, leaveState(LADEN_WITHOUT_JOB_LIMIT_MS + 1L,
+                (b, i) -> b._stateLadenWithoutJob._currentInterval = i, (b, e) -> b._stateLadenWithoutJob.beforeLeavingState(e)));
+    }
+
+    public void testIntervalBelowLimitKeepsState() {
 
         //Check an interval below the stalled threshold keeps its state
         AgvStateTimelineBuilder stalled2 = createTimelineBuilder();
@@ -135,6 +176,29 @@
         assertEquals(IntervalType.AGV_STATUS_LADEN_WITHOUT_JOB.name(), result2.getLabel());
     }
 
+    public void testLaterIntervalsBelowLimitAreNotStalled() {
+
+        assertOnlyInterval("laden without job", IntervalType.AGV_STATUS_LADEN_WITHOUT_JOB, leaveState(LADEN_WITHOUT_JOB_LIMIT_MS - 1L,
+                (b, i) -> b._stateLadenWithoutJob._currentInterval = i, (b, e) -> b._stateLadenWithoutJob.beforeLeavingState(e)));
+
+        // Driving has a laden and an unladen type; the stall rules only say that it is not stalled.
+        assertNotStalled("driving", leaveState(DRIVE_LIMIT_MS - 1L,
+                (b, i) -> b._stateDriving._currentInterval = i, (b, e) -> b._stateDriving.beforeLeavingState(e)));
+    }
+
+    public void testStatesWithoutLimitNeverStall() {
+
+        // A day is far over every configured limit, but these states have none.
+        long oneDayMs = 24L * 60L * 60L * 1000L;
+
+        assertNotStalled("presumed idle", leaveState(oneDayMs,
+                (b, i) -> b._statePresumedIdle._currentInterval = i, (b, e) -> b._statePresumedIdle.beforeLeavingState(e)));
+        assertNotStalled("service", leaveState(oneDayMs,
+                (b, i) -> b._stateService._currentInterval = i, (b, e) -> b._stateService.beforeLeavingState(e)));
+        assertNotStalled("unavailable", leaveState(oneDayMs,
+                (b, i) -> b._stateUnavailable._currentInterval = i, (b, e) -> b._stateUnavailable.beforeLeavingState(e)));
+    }
+
     /**
      * Builds a fresh builder for one AGV id with stall thresholds of 1, 2 and 3 ms. Each scenario
      * calls it again, so intervals from one scenario never appear in another's timeline.
@@ -142,15 +206,50 @@
     protected AgvStateTimelineBuilder createTimelineBuilder() {
         TypedMap props = TypedMap.create();
 
-        props.putValue(AgvStateTimelineBuilder.STALLED_AGV_WAIT_THRESHOLD_MS, 1L);
-        props.putValue(AgvStateTimelineBuilder.STALLED_AGV_DRIVE_THRESHOLD_MS, 2L);
-        props.putValue(AgvStateTimelineBuilder.STALLED_AGV_LADEN_WITHOUT_JOB_THRESHOLD_MS, 3L);
+        props.putValue(AgvStateTimelineBuilder.STALLED_AGV_WAIT_THRESHOLD_MS, WAIT_LIMIT_MS);
+        props.putValue(AgvStateTimelineBuilder.STALLED_AGV_DRIVE_THRESHOLD_MS, DRIVE_LIMIT_MS);
+        props.putValue(AgvStateTimelineBuilder.STALLED_AGV_LADEN_WITHOUT_JOB_THRESHOLD_MS, LADEN_WITHOUT_JOB_LIMIT_MS);
 
         TimelineController controller = new TimelineController(props);
 
         final String equipmentId = "myAgv";
 
         return new AgvStateTimelineBuilder(controller, equipmentId);
+    }
+
+    /**
+     * Opens an interval in one state of a fresh builder, leaves the state after the given length and
+     * returns the builder. The callbacks choose the state: the first sets its open interval, the
+     * second leaves it.
+     */
+    private AgvStateTimelineBuilder leaveState(long lengthMs,
+                                               BiConsumer<AgvStateTimelineBuilder, BasicInterval> open,
+                                               BiConsumer<AgvStateTimelineBuilder, IEvent> leave) {
+        AgvStateTimelineBuilder builder = createTimelineBuilder();
+
+        BasicInterval interval = new BasicInterval("someInterval", IntervalType.UNKNOWN);
+        interval.addEvent(new DateOnlyEvent(new Date(LATER_START_MS)));
+
+        open.accept(builder, interval);
+        leave.accept(builder, new DateOnlyEvent(new Date(LATER_START_MS + lengthMs)));
+
+        return builder;
+    }
+
+    private void assertOnlyInterval(String state, IntervalType expectedType, AgvStateTimelineBuilder builder) {
+        IInterval interval = getOnlyInterval(state, builder);
+        assertEquals(state, expectedType, interval.getIntervalType());
+        assertEquals(state, expectedType.name(), interval.getLabel());
+    }
+
+    private void assertNotStalled(String state, AgvStateTimelineBuilder builder) {
+        IInterval interval = getOnlyInterval(state, builder);
+        assertFalse(state, IntervalType.AGV_STATUS_STALLED.equals(interval.getIntervalType()));
+    }
+
+    private IInterval getOnlyInterval(String state, AgvStateTimelineBuilder builder) {
+        assertEquals(state, 1, builder._timeline.size());
+        return Iterables.get(builder.getTimeline(), 0);
     }
 
     public void testUnexpectedLadenStatus() {
